The "resend now" link on the verification code screen can be tapped again as soon as the previous request comes back. It also stays tappable while a request is still running, because the "sending" state only changes the label. A user who has not yet received the SMS can trigger a burst of code requests, each one replacing the last code. After a new code is sent, the link should stay inactive for a short wait and show the remaining seconds. The wait should survive rotation. A failed request should free the link at once so the user can retry.

Today the resend link has two looks, both chosen by showResendState. With true it reads as sending in gray without strike-through. With false it reads as resend in green with strike-through. Neither state changes whether the view can be clicked. resendButtonClickHandler logs the analytics event, switches to the sending look and calls requestPinCode with the prefixed number. Nothing stops a second tap while the first request is still running.

When the request finishes, the callback calls showResendState(false) before it looks at the result. So a successful send puts the link straight back into its green, tappable state. A new code is on its way, and the user can immediately ask for another. Every tap is a new request through SingletonHolder, and each new code probably invalidates the one before. That makes it easy to end up typing a stale code. Missing SMS is exactly the case where people tap repeatedly.

I want three states instead of two: idle, sending and cooling down. Sending and cooling down should both leave the view disabled. During the cooldown the label should count the remaining seconds, and at the end the link returns to its idle look. A failure should skip the cooldown entirely. Nothing new was sent, so there is no reason to make the user wait before retrying.

For the timer I use android.os.CountDownTimer. Its callbacks run on the thread that created it, and here that is the main thread, because the request callback is delivered via AndroidSchedulers.mainThread(). I considered a second Rx interval chain in subscriptions, matching the request code. But that would mix UI ticking into the same composite that holds network calls, and cancelling just the countdown would be awkward. A single timer field that I can cancel and null out is easier to follow.

The label needs a string for the countdown. The file can only use resources it already references, so the countdown text is the existing resend_now string followed by the seconds in parentheses. That needs no new translation and still tells the user what the number means. The seconds are rounded up with (millis + 999) / 1000, so 30000 ms shows 30, 29001 ms still shows 30 and 29000 ms shows 29. The label never reads 0 while the link is still disabled. During the cooldown the link uses the gray colour without strike-through, the same as the sending look. In both cases the user cannot act on it.

showResendState keeps its boolean signature but now also calls mResend.setEnabled(!isSending). Sending disables the view and idle enables it. A disabled view still takes touches but never runs its click listener, so the ButterKnife binding does not call the handler during those states. I also make the handler return early when the view is disabled. It is public and is invoked through the binding class, and an early return costs nothing. I do not split the boolean into an enum. The cooldown look is applied by its own helper, and setupViews and the request callback pass the same true/false values as before.

The callback changes shape. On success it starts the cooldown with the full duration and then calls onPinChallenge as before. On failure it calls showResendState(false) and, if the context is still there, shows the error dialog, exactly as today. The old comment claiming the link returns to idle on every outcome is no longer true, so it goes. The comment in the click handler that says the callback "switches it back" gets reworded to mention both outcomes.

Rotation is the obvious edge case. Without handling it, turning the phone recreates the views, setupViews calls showResendState(false), and the wait is lost. I store the moment the link becomes usable as a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the wall-clock time. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when a saved state exists. At the end of setupViews I compute the remaining time. If it is positive, I restart the cooldown with that remainder instead of the full length. The remainder is clamped to the cooldown length, so an odd saved value can never produce a longer wait than a fresh send.

There is a back-stack case too. When the fragment comes back from the back stack, onCreateView runs again with a null bundle, but the fragment instance and its field survive. That is why I only overwrite the field when a bundle is present. The same check in setupViews then resumes the countdown from the field.

The timer has to stop when the views go away, otherwise onTick would keep writing to a TextView that is no longer on screen. onDestroyView cancels it before calling super. Cancelling does not clear the stored availability time, because onSaveInstanceState may already have run or may still need the value. Only onFinish resets it to 0, and it also nulls the timer, before returning the link to idle. startResendCooldown cancels any running timer first, so a restore or a late callback can never leave two timers writing to the label.

As an example, take a user who taps resend and gets a success. Today the label reads sending, then goes straight back to green "resend now". A second tap fires another request. With the new lines the label reads "resend now (30)" in gray, and taps do nothing. The count drops once a second and the link turns green and active after about 30 seconds. If the user rotates 12 seconds in, the saved time gives a remainder of about 18000 ms, so the new view shows "(18)" and carries on from there. If the request fails instead, the link is green and active right away, the same as today.

Some things stay as they are. The analytics event still fires on every accepted tap. The request still goes through CountryCodePrefixer.addCountryCode, and the PIN entry and submit paths are untouched. The idle look is unchanged, and so is the initial state on first creation. I do not start a cooldown when the screen first opens, even though the previous screen probably just sent a code. Whether that assumption holds depends on how the entering screen uses this fragment, and that still has to be checked.

The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import. BaseFragment probably allows overriding onDestroyView and onSaveInstanceState normally, and both overrides call super.

A test should pin down several things. Right after a successful resend the view is disabled and shows the full count. A second click during the cooldown makes no request. The timer finishing restores the enabled green label. A failed request leaves the link enabled straight away. Finally, recreating the fragment from a saved bundle mid-wait restores a disabled link with the remaining seconds rather than the full count or an idle link.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,12 +66,29 @@
      * is stored here.
      */
     private SpinnerDialog progressDialog;
+    /**
+     * How long the resend link stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+    /**
+     * Counts down the wait after a successful resend; null while the link is not cooling down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 when no wait
+     * is pending. Kept across view recreation so the countdown resumes where it was.
+     */
+    private long resendAvailableAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_frag, container, false);
         ButterKnife.bind(this, view);
         loadPhoneNumber();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0L);
+        }
         setupViews();
         return view;
     }
@@ -87,6 +106,20 @@
     public void onStart() {
         super.onStart();
         AnalyticsEvents.logVerificationCodeEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to mResend, so it must not outlive the views; resendAvailableAt is
+        // kept so the wait can resume when the views are created again.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void loadPhoneNumber() {
@@ -124,6 +157,13 @@
         // its idle state.
         focusPinField(0);
         showResendState(false);
+
+        // A wait that was still running when the views were last destroyed resumes with what is
+        // left of it, never longer than a full cooldown.
+        final long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
     }
 
     private void focusPinField(int fieldNumber) {
@@ -142,16 +182,21 @@
                                .subscribe(new SchedulerUtils.ResponseSubscriber() {
                                    @Override
                                    public void logResult(ApiResponse result) {
-                                       // The link returns to its idle state on every outcome,
-                                       // success or failure.
-                                       showResendState(false);
                                        // The context check skips the error dialog once the
                                        // fragment is detached, since getContext() is then null.
                                        if (result.isSuccess()) {
                                            // Handle success here
+                                           // A new code is on its way, so the link waits out the
+                                           // cooldown before it can be tapped again.
+                                           startResendCooldown(RESEND_COOLDOWN_MS);
                                            onPinChallenge((ApiModels.PinChallenge) result.cachedData);
-                                       } else if (getContext() != null) {
-                                           ErrorDialogs.showError(getContext(), result);
+                                       } else {
+                                           // A failed request returns the link to its idle state
+                                           // at once, so the user can retry without waiting.
+                                           showResendState(false);
+                                           if (getContext() != null) {
+                                               ErrorDialogs.showError(getContext(), result);
+                                           }
                                        }
                                    }
                                }));
@@ -168,6 +213,45 @@
             mResend.setText(getString(R.string.resend_now));
             ViewUtils.setStrikeThrough(mResend);
             mResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.kermit_green));
+        }
+        // A disabled link ignores taps, so no second request starts while one is running.
+        mResend.setEnabled(!isSending);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // The cooldown looks like the sending state: gray, no strike-through and not tappable.
+        mResend.setEnabled(false);
+        mResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
+        ViewUtils.removeStrikeThrough(mResend);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendState(false);
+            }
+        };
+        showResendCountdown(durationMs);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the link is still disabled.
+        final long seconds = (millisUntilFinished + 999L) / 1000L;
+        mResend.setText(getString(R.string.resend_now) + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -250,8 +334,12 @@
 
     @OnClick(R.id.resend_text)
     public void resendButtonClickHandler() {
-        // The link switches to its sending state first, and requestPinCode's callback switches it
-        // back.
+        // Nothing happens while a request is running or the cooldown is counting down.
+        if (!mResend.isEnabled()) {
+            return;
+        }
+        // The link switches to its sending state first; requestPinCode's callback starts the
+        // cooldown on success or returns it to idle on failure.
         AnalyticsEvents.logVerificationCodeResend();
         showResendState(true);
         requestPinCode(CountryCodePrefixer.addCountryCode(phoneNumber));
